Tapping the leave button on the conversation's people screen deletes the whole conversation at once, so one stray tap loses it. Ask the user to confirm first, showing which conversation is meant. Backing out must delete nothing and keep the user on the screen.

The click listener on the leave button goes straight to deleteStream, sets the result with EXTRA_FINISHED true and finishes. Nothing stands between the tap and the deletion, and the label only speaks of leaving, while the effect is that the stream is gone. I see no way back from that in the listener, so the guard has to come before the call.

I put a platform AlertDialog in front of the existing three steps and move them, in the same order, into its positive button. The order matters because a caller that receives true expects the stream to be deleted already. An undo after the fact would be gentler, but it would mean delaying the deletion past finish() and would break that promise. The dialog reuses the group_chat_leave text for its title and positive button, takes the platform's cancel text for the other, and shows the chat name as its message, so no new string resources are needed.

Take a conversation named "Lunch". Today one tap on leave deletes it and the caller gets true. With the dialog, the same tap only shows "Lunch" with the two choices. Confirming deletes it and the caller gets true as before; cancelling closes the dialog and leaves the activity open, and going Back from there still reports OK with "finished" false. MessageDetailActivity consumes the result through Contract, so it needs no change.

Dismissing the dialog with Back or an outside tap counts as cancelling, since only the positive button has a listener. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is deleted, which is the safe side. The header comment says the button deletes the stream directly, so it has to mention the confirmation. A test should pin down that tapping leave alone neither calls deleteStream nor finishes, that cancelling does neither, and that confirming calls deleteStream once with the key and false, then returns true.

@@ -2,11 +2,13 @@
  * A screen listing the parties of a message stream, with a button to leave it. The stream is
  * loaded from the key in the intent; if there is no key or the stream does not load, the screen
  * finishes at once. The layout is built in code. At the end of onCreate the result is set to OK
- * with "finished" false. The leave button deletes the stream, sets the result with "finished"
- * true, and finishes. Contract converts that result into a Boolean for the caller.
+ * with "finished" false. The leave button asks for confirmation; once confirmed, it deletes the
+ * stream, sets the result with "finished" true, and finishes. Contract converts that result into
+ * a Boolean for the caller.
  */
 package cz.dorvezo.softphone.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,13 +71,18 @@
         Button leave = new Button(this);
         leave.setId(R.id.group_chat_leave);
         leave.setText(R.string.group_chat_leave);
-        leave.setOnClickListener(v -> {
-            // The stream is deleted before the result is set, so a caller that gets true finds it
-            // already gone.
-            getService(MessageHandler.class).deleteStream(key, false);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FINISHED, true));
-            finish();
-        });
+        leave.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setTitle(R.string.group_chat_leave)
+                .setMessage(MessageUtil.getChatName(stream))
+                .setPositiveButton(R.string.group_chat_leave, (dialog, which) -> {
+                    // The stream is deleted before the result is set, so a caller that gets true
+                    // finds it already gone.
+                    getService(MessageHandler.class).deleteStream(key, false);
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_FINISHED, true));
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show());
         root.addView(leave);
         setContentView(root);
         // Set up front, so leaving the screen with Back still reports OK, with "finished" false.
